Text read through SmartEncodingInputStream can be damaged or cut short. A buffered byte of 0x80 or above comes back as a negative number, and 0xFF looks like the end of the stream. The charset is also guessed from whatever a single read happens to deliver, which may be very little.

Every byte should arrive intact, and the guess should use as much of the requested length as the stream can supply, even if construction waits for it. Bulk reads should be efficient, may return fewer bytes than asked, and should report read failures directly. available() should count the bytes ready to read.

The most serious fault is in the last line of read(). It returns buffer[counter++] directly, and a Java byte is signed, so widening it to int turns every value from 0x80 up into a negative number. The contract of InputStream.read() is a value from 0 to 255, with -1 reserved for the end. The fall-through to is.read() follows that contract, so the same byte can come back in two forms depending on whether it was buffered.

The damage depends on who is reading. A direct caller that meets 0xE9 gets -23 instead of 233. A caller that uses the inherited bulk read mostly escapes, because InputStream casts each int back to a byte and -23 becomes 0xE9 again. The exception is 0xFF, which becomes -1 and is taken for the end of the stream. getReader wraps this object in an InputStreamReader, which reads in bulk, so decoded text is exposed to exactly that case. The user import code takes its reader from here, so this is a path the program really uses.

Take a stream holding 61 FF FF 62, with a guessed charset that triggers no skipping. Today the first bulk read stores 61, meets the first FF, and returns 1, with counter already past that FF. The next bulk read meets the second FF straight away and returns -1. The consumer stops there, so both FF bytes and the final 62 are lost without any error. With the byte masked by 0xFF and copied in bulk, the first read returns 4 and all four bytes arrive.

The second weakness is in the constructor, where bufferLength is set from one call of is.read(buffer). A stream may return fewer bytes than asked for long before it ends, and streams that decompress or come over a network often do. If the requested length is 8192 and the first call yields 512, the detector is handed an array with 512 real bytes and 7680 zeros. If the first accented character sits at position 600, it has no influence on the guess, yet the guess decides how the whole text is decoded.

So I fill the buffer in a loop that stops when the array is full or the wrapped stream reports its end. In the example above the detector then sees 8192 real bytes, provided the stream has that many. The count is smaller than the array only when the stream really ends early. An empty stream now yields 0 instead of -1. Both values make counter < bufferLength false at counter 0, so read() still goes straight to the wrapped stream, but the comment describing -1 has to change with the code.

Filling has a price: construction now waits for more data on a slow source, and a failure that occurs while the buffer is being filled surfaces from the constructor. The constructor already reads and already guesses there, so this is the right moment to wait, and a guess based on a fragment cannot be repaired later. I keep handing the detector the whole array. Trimming it to the bytes read might improve guesses for short files, but it could also change results in ways that need checking against CharsetToolkit first.

Masking alone would fix the lost bytes, but the inherited bulk read would still make one call of read() per byte for the whole stream, including the part after the buffer, where the wrapped stream could fill the caller's array itself. It also swallows an IOException raised after the first byte and returns a short count instead. I therefore override the three-argument read: buffered bytes go out with System.arraycopy, and once they are used up the request passes to the wrapped stream, whose exceptions reach the caller directly.

At the boundary I return only what is still buffered and do not top up from the wrapped stream. With 100 bytes left and a request for 4096, the caller gets 100, and the next call goes to the wrapped stream. Topping up would mean deciding what to do when that second read fails after bytes have already been copied. Short counts are allowed by the contract and InputStreamReader copes with them, but code that assumes a single read fills its array would notice, so the behaviour deserves a comment.

The skipping of the first two bytes now sits inside read(), and a separate bulk path would miss it. I move the condition unchanged into a private method and call it from each entry point. Its comparisons with -1 and -2 look at the raw bytes in the array, so they are unaffected by the mask. The method only acts while counter is 0, so calling it repeatedly is harmless once something has been served or skipped.

available() belongs to the same repair, because the inherited version always answers 0 even with a full buffer, and InputStreamReader.ready() relies on it. The answer becomes the buffered remainder plus what the wrapped stream reports. It skips the two leading bytes first, so they are not counted. For a one-byte stream that skip can leave counter at 2 with bufferLength at 1, hence the floor at zero. The sum is capped at Integer.MAX_VALUE, since a wrapped stream may already report that.

Tests should pin down 0xFF and 0xE9 inside the buffer through both forms of read, and a wrapped stream that delivers one byte per call, with the distinguishing character late in the buffer. They should also cover an empty stream, a bulk read that crosses the end of the buffer, and a wrapped stream that throws after the buffer has been served. Comparing bytes read singly with bytes read in bulk is a good general check, because the two paths must agree.

@@ -1,6 +1,6 @@
 /*
- * Wraps an input stream, reads its first chunk into a buffer at construction, and has a
- * CharsetToolkit guess the charset from those bytes. Later reads return the buffered bytes first
+ * Wraps an input stream, fills a buffer with its start at construction, and has a CharsetToolkit
+ * guess the charset from those bytes. Later reads, single or bulk, return the buffered bytes first
  * and then fall through to the wrapped stream, and getReader decodes the whole stream with the
  * guessed charset. The shorter constructors chain to the four-argument one, defaulting to 8 KB, a
  * null default charset and enforce8Bit true.
@@ -18,8 +18,10 @@
 public class SmartEncodingInputStream extends InputStream {
 
   private InputStream is;
+  // once constructed, the number of bytes in buffer that came from the wrapped stream
   private int bufferLength;
   private byte[] buffer;
+  // position in buffer of the next byte to serve
   private int counter;
   private Charset charset;
 
@@ -52,9 +54,10 @@
     this.buffer = new byte[bufferLength];
     this.counter = 0;
 
-    // Replaces the requested length with the count actually read, which may be smaller than the
-    // array, or -1 on an empty stream, in which case read() goes straight to the wrapped stream.
-    this.bufferLength = is.read(buffer);
+    // Replaces the requested length with the count actually read, which is smaller than the array
+    // only when the wrapped stream ends early. It is 0 on an empty stream, in which case read()
+    // goes straight to the wrapped stream.
+    this.bufferLength = fillBuffer();
 
     CharsetToolkit detector = new CharsetToolkit(buffer, defaultCharset);
     detector.setEnforce8Bit(ignore8BitEncoding);
@@ -64,6 +67,20 @@
     // Inverts the shared static flag once per construction whenever guard was nonzero at the
     // start.
     if (guardValue != 0) AlarmPointObject.flag = !AlarmPointObject.flag;
+  }
+
+  /**
+   * Reads until the buffer is full or the wrapped stream ends, because a single read may deliver
+   * only a few bytes and leave the charset guess little to go on. Returns the number of bytes read.
+   */
+  private int fillBuffer() throws IOException {
+    int count = 0;
+    while (count < buffer.length) {
+      int n = is.read(buffer, count, buffer.length - count);
+      if (n == -1) break;
+      count += n;
+    }
+    return count;
   }
 
   public SmartEncodingInputStream(InputStream is, int bufferLength, Charset defaultCharset) throws IOException {
@@ -78,15 +95,43 @@
     this(is, BUFFER_LENGTH_8KB);
   }
 
-  public int read() throws IOException {
-    // skips the first two bytes when they look like a byte order mark for one of the charsets above
+  // skips the first two bytes when they look like a byte order mark for one of the charsets above
+  private void skipByteOrderMark() {
     if (counter == 0 && (charset.equals(Charset.forName(encodingNames[0])) || charset.equals(Charset.forName(encodingNames[1]))) &&
       (buffer[counter] == -1 || buffer[counter] == -2) && buffer.length > counter + 2)
       counter += 2;
+  }
 
-    // Buffered bytes are served until counter reaches bufferLength; after that each call reads one
-    // byte from the wrapped stream.
-    return counter < bufferLength ? buffer[counter++] : is.read();
+  public int read() throws IOException {
+    skipByteOrderMark();
+
+    // Buffered bytes are served, as values from 0 to 255, until counter reaches bufferLength; after
+    // that each call reads one byte from the wrapped stream.
+    return counter < bufferLength ? buffer[counter++] & 0xFF : is.read();
+  }
+
+  public int read(byte[] b, int off, int len) throws IOException {
+    if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+    if (len == 0) return 0;
+
+    skipByteOrderMark();
+    if (counter >= bufferLength) return is.read(b, off, len);
+
+    // Serves only what is still buffered, so the count may be short; the next call goes on with the
+    // wrapped stream.
+    int count = Math.min(len, bufferLength - counter);
+    System.arraycopy(buffer, counter, b, off, count);
+    counter += count;
+    return count;
+  }
+
+  public int available() throws IOException {
+    skipByteOrderMark();
+
+    // counter can lie beyond bufferLength when the stream holds a single byte
+    int buffered = Math.max(bufferLength - counter, 0);
+    int remaining = is.available();
+    return remaining > Integer.MAX_VALUE - buffered ? Integer.MAX_VALUE : buffered + remaining;
   }
 
   public Reader getReader() {
